Backing up or restoring SMS messages is not safe to repeat. Each backup adds every chosen message to the local table again, even if it is already there. Each restore inserts the backed-up messages into the phone, even if they are already there. Running either action twice, or choosing two rows of the same conversation, quietly creates duplicates. This is worst in the phone's inbox. Neither action tells the user anything, even when nothing was selected.

Both actions should skip messages that the target store already holds. Each should then report how many messages were copied and how many were already present. The list should refresh when it shows the store that just changed.

The options menu starts both actions directly. Item 1 calls Backup() and item 2 calls Restore(), and onOptionsItemSelected does nothing before or after. The actual writes happen in SmsBackup and SmsRestore. SmsBackup builds a ContentValues from each cursor row and calls db.insert("Sms", null, cv) without any check. SmsRestore builds the same kind of values and calls getContentResolver().insert on content://sms, also without any check. Nothing on either path asks whether the target already holds the message. Nothing counts what was written.

Duplicates appear in several ordinary cases. Backing up the same message twice stores it twice. Restoring a conversation that is still on the phone puts a second copy of every message into the inbox. The class notes also say the conversation query is DISTINCT over thread_id, address and person together, so one thread can appear as several rows. Selecting two of those rows copies the whole thread twice in one run. The inbox case does the most harm, because the user then has to clean up the phone's own messages by hand.

The second gap is feedback. Today the user picks "备份短信" or "恢复短信" and sees nothing change. That is true whether ten messages were copied, none were copied, or no row was selected. The list also stays stale. If the local store is on screen, new backup rows do not appear. If the phone store is on screen, restored messages do not appear.

First I have to decide what counts as "the same message". The obvious key is the provider's _id, which SmsBackup stores as sms_id. It fails in the restore direction, though. SmsRestore leaves out _id and thread_id on purpose so the provider assigns fresh ones. A restored message therefore has a new _id, and backing it up again would not match the row it came from. A key that works in both directions is the content itself: address, date and body. SmsBackup and SmsRestore copy these three columns unchanged, and the date is moved as a long in both. Two genuinely different messages sharing all three is not a realistic case. I leave type out of the key, because I would rather not assume the provider keeps that value exactly as inserted.

Both cursors use the same thirteen-column projection1 order, so one helper can read address from index 2, date from 4 and body from 6 in either direction. The helper takes the cursor and a database handle. It queries the local "Sms" table when given a handle, and the content://sms provider when given null. SmsBackup passes the writable handle it already holds. SmsRestore passes null. This keeps the check next to the insert it guards, so each row is tested just before it would be written.

Null values need care. A draft can have no address, and a body can be null. A plain "address = ?" never matches NULL. Also, selection arguments passed to SQLite may not contain null elements. So the helper writes "address is null" or "body is null" when the value is missing, and binds a "?" argument only when it is present. The date goes straight into the clause as a number, because it is a long read from the cursor. Binding it as a string would make the match depend on the local column's declared affinity, which is defined elsewhere and which I would rather not rely on. The provider's query can return null, so the helper treats a null cursor as "not present" and closes any cursor it opens.

The counting belongs where the writes happen, in SmsBackup and SmsRestore, and each write has three outcomes. A duplicate increments a skipped count. A successful write increments a copied count: db.insert returns something other than -1, or the provider's insert returns a non-null Uri. A failed write increments neither. I keep the two counts in activity fields that are reset before each run. I do not change SmsBackup and SmsRestore to return arrays, so their void signatures stay. Backup and Restore need no change at all, and they still work if called directly.

The runtime order fixes a second duplicate path for free. Each row is checked against the target immediately before its own insert, and earlier inserts in the same run are already in the target. So a conversation selected twice through its DISTINCT rows is copied once. The second pass counts every message as skipped.

The menu handler now goes through a single helper that takes a flag for backup or restore. The helper first counts the selected rows by walking Unit against MyAdapter.getIsSelected(), the same way the select-all button does. With nothing selected, it shows a short Toast asking the user to choose messages, and it does not run the action. Otherwise it resets both counts and calls Backup() or Restore() as before. It then shows a Toast like "备份完成：新增 3 条，已存在跳过 2 条", worded in the screen's own language.

Refreshing is tied to the store on screen. A backup writes to the local table, so the list reloads if g_radio is 1. A restore writes to the provider, so it reloads if g_radio is 0. In both cases the reload happens only when at least one message was actually copied. When nothing changed, the list and the user's selection stay as they are. A reload runs initData, which rebuilds Unit and the adapter, so the selection resets, just as it does after deleting.

An alternative is to dedupe at the query level, comparing sms_id sets before copying. That fails for the reasons above, and it would mean changing the selection strings in Backup and Restore, which also depend on the ids-from-the-end parsing. Another alternative is a UNIQUE constraint on the local table. That only covers backup, not the provider side. It also changes the stored schema that existing backups rely on, which I will not touch.

Example one: a message-mode row for address 10086 with body "余额不足" and date 1700000000000, backed up twice. Today the second run inserts another identical row into Sms and says nothing. With the change, the first run reports "备份完成：新增 1 条，已存在跳过 0 条". The second run finds the row through "date = 1700000000000 and address = ? and body = ?" and reports "新增 0 条，已存在跳过 1 条".

Example two: a conversation whose three messages were backed up and are still on the phone, restored in conversation mode. Today SmsRestore inserts all three into content://sms again. With the change, each is found in the provider, nothing is inserted, the Toast reports 0 copied and 3 skipped, and no reload happens.

Other code stays compatible. validateInt, which other code calls statically, is untouched. Backup, Restore, SmsBackup and SmsRestore keep their names and signatures. The only new import is android.widget.Toast. A test should pin several things down. A second backup of the same selection copies nothing. A message with a null address is found by "address is null" rather than missed. A restore run with nothing selected shows the prompt and writes nothing. Restoring a thread that is already present leaves the provider's row count unchanged.

@@ -37,6 +37,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +84,12 @@
 	private Dbbuild myDbbuild;
 	private int checkNum;
 	static SQLiteDatabase db;
+	/**
+	 * Messages written, and messages skipped because the target store already holds them, during
+	 * the current backup or restore; reset before each run and read for the summary afterwards.
+	 */
+	private int copiedCount=0;
+	private int skippedCount=0;
 	
 	 
 	
@@ -460,11 +467,85 @@
      */
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == 1) {
-             Backup();
+             transferSelected(true);
         } else if (item.getItemId() == 2) {
-             Restore();
+             transferSelected(false);
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Runs Backup or Restore on the selected rows and reports how many messages were copied and how
+     * many were already present. With nothing selected it only asks the user to choose rows. The
+     * list is reloaded when the store on screen is the one that just received messages.
+     */
+    private void transferSelected(boolean backup){
+        String action = backup ? "备份" : "恢复";
+        if(selectedCount()==0){
+            Toast.makeText(this, "请先选择要"+action+"的短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copiedCount=0;
+        skippedCount=0;
+        if(backup){
+            Backup();
+        }else{
+            Restore();
+        }
+        Toast.makeText(this, action+"完成：新增 "+copiedCount+" 条，已存在跳过 "+skippedCount+" 条",
+                Toast.LENGTH_LONG).show();
+        // Backup writes to the local table (g_radio 1), restore to the provider (g_radio 0).
+        if(copiedCount>0 && (backup ? g_radio==1 : g_radio==0)){
+            initData();
+        }
+    }
+    
+    private int selectedCount(){
+        int count=0;
+        for(int k = 0; k < Unit.size(); k++){
+            if (MyAdapter.getIsSelected().get(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when the target already holds a message with the same address, date and body as the
+     * cursor's current row, read in projection1's column order. A non-null db means the local Sms
+     * table; null means the SMS provider. Missing values are matched with "is null", since null
+     * cannot be bound as an argument.
+     */
+    private boolean hasSameSms(Cursor source, SQLiteDatabase db){
+        String address=source.getString(2);
+        String body=source.getString(6);
+        String whereid="date = "+source.getLong(4);
+        ArrayList<String> whereargs = new ArrayList<String>();
+        if(address==null){
+            whereid+=" and address is null";
+        }else{
+            whereid+=" and address = ?";
+            whereargs.add(address);
+        }
+        if(body==null){
+            whereid+=" and body is null";
+        }else{
+            whereid+=" and body = ?";
+            whereargs.add(body);
+        }
+        String[] selectionArgs = whereargs.isEmpty() ? null : whereargs.toArray(new String[0]);
+        String[] projection = new String[] { "_id" };
+        Cursor found;
+        if(db!=null){
+            found = db.query("Sms", projection, whereid, selectionArgs, null, null, null);
+        }else{
+            found = getContentResolver().query(Uri.parse("content://sms"), projection, whereid, selectionArgs, null);
+        }
+        boolean same = found!=null && found.moveToFirst();
+        if(found!=null){
+            found.close();
+        }
+        return same;
     }
     
     /**
@@ -596,7 +677,8 @@
    
   /**
    * Indices follow projection1's order. The provider's _id is stored as sms_id, and the date is
-   * read as a long to keep its full value.
+   * read as a long to keep its full value. A message the local table already holds (same address,
+   * date and body) is skipped, and copiedCount and skippedCount record each outcome.
    */
   public void SmsBackup(Cursor cursor){  //短信备份
 	 SQLiteDatabase db = myDbbuild.getWritableDatabase();
@@ -618,7 +700,11 @@
 					cv.put("protocol",cursor.getInt(10));
 					cv.put("seen",cursor.getInt(11));
 					cv.put("service_center",cursor.getString(12));					    
-		            db.insert("Sms", null, cv);	//添加
+					if(hasSameSms(cursor, db)){
+						skippedCount++;
+					}else if(db.insert("Sms", null, cv)!=-1){	//添加
+						copiedCount++;
+					}
 				 
          } while (cursor.moveToNext());
      }
@@ -628,7 +714,8 @@
 	   
   /**
    * _id and thread_id are left out so the provider assigns them; the other eleven projection1
-   * columns are copied by index.
+   * columns are copied by index. A message the provider already holds (same address, date and
+   * body) is skipped, and copiedCount and skippedCount record each outcome.
    */
   public void SmsRestore(Cursor cursor){  //短信恢复
 	  
@@ -648,8 +735,12 @@
 				values.put("seen",cursor.getInt(11));
 				values.put("service_center",cursor.getString(12));	
 				
-				getContentResolver().insert(
-						Uri.parse("content://sms"), values);
+				if(hasSameSms(cursor, null)){
+					skippedCount++;
+				}else if(getContentResolver().insert(
+						Uri.parse("content://sms"), values)!=null){
+					copiedCount++;
+				}
 				
 	       } while (cursor.moveToNext());
 
